The station picker can show lines or stations that do not belong to what the user picked last. Replies are accepted purely by their step number, so a slow reply for an earlier region or line still fills the list after the user has moved on. For example, stations of a line in the previous region can reappear after a new region is tapped and the station list has been emptied. The line and station lists should only take replies for the most recently requested region or line, whichever order replies arrive in. Loading regions should stay as it is.

The picker loads its lists one level at a time: step 2 asks for the lines of a region, and step 3 asks for the stations of a line. `onSuccessResponse` checks only that the reply is a `ResponseStationCode` with `RESULT == true`, and then branches on `STEP`. Nothing compares the reply with what was asked for last. Two requests of the same step can be in flight together, and in that case the list ends up with whichever reply comes last.

The worse case crosses two levels. Suppose the user taps a line with code "0102" in region "01", and then taps region "02" before the stations arrive. The region branch of `onItemBound` empties `jobList` and requests the lines of "02". The station reply for "0102" then arrives with `STEP` 3, passes the check, and fills `jobList` again. The user now sees stations from region "01" under region "02", and tapping one would probably select a station they did not mean to choose.

The simpler case stays within one level. Regions "01" and "02" are tapped quickly, and the reply for "02" comes back before the reply for "01". Under the present check both are accepted, so the lines of "01" are posted last and remain in the list. With the new check, `requestedRegion` holds the row for "02" by the time either reply arrives. The reply for "01" fails the comparison with `GROUPREGIONCD` and is ignored, so the lines of "02" stay.

I identify a reply by the parent code it carries, not by a request counter. A counter would have to travel with the request and come back in the reply, and `requestCodes` takes only the client key, the step and a code in these calls. The response already has `GROUPREGIONCD` and `GROUPLINECD`, and they probably repeat the code that was sent. That needs checking against real replies for both steps, because a server that normalises the codes would have its valid replies rejected. For step 3 I compare only the line code, since that is the only parent code the request sends.

The requests start in two methods, `onItemBound` and `findPosition`, so recording the target only on a tap would be wrong. A lookup through `findPosition` would then have its own reply rejected as outdated. I therefore send both kinds of request through `requestLines` and `requestStations`, which store the row before they call `requestCodes`. The stored value is the `CodeContentValues` row itself, and the check reads the relevant code from it.

A tapped region also has to cancel any pending station reply, so that branch sets `requestedLine` to null next to the call that empties `jobList`. With no requested line, every step 3 reply is ignored until a line is requested again, which covers the "0102" example. I do not reset the line in `findPosition`. That method does not empty `jobList` when it locates a region, and a line request made shortly before may still be the one the user wants.

Some cases need no extra handling. If the same region is tapped twice, both replies match and should carry the same lines. Step 1 has no parent code, so `isCurrentReply` returns true for it and the regions load as before. One gap remains: the region branch does not empty `areaList`, so an old line can still be tapped until the new lines arrive. That tap is a genuine latest request, so its stations are shown. `AbsPickerActivity` creates the fragment without arguments and refers to it by class name, and neither of those is affected.

A test should deliver the replies for two regions in reverse order and expect `areaList` to hold only the lines of the second. Another should request a line, tap a different region, deliver the late station reply, and expect `jobList` to stay empty. A third should locate a region and then a line through `findPosition` and expect both matching replies to be accepted, because that is the path most easily broken if a request is sent without recording its target.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-level station picker: regions in the first list, lines of a region in the second
  * and stations of a line in the third. Each level is fetched by calling requestCodes with a step
- * number (1, 2 or 3) and the parent's code. onSuccessResponse turns each reply into
+ * number (1, 2 or 3) and the parent's code. onSuccessResponse drops a reply whose region or line
+ * is no longer the one requested last, and turns every other successful reply into
  * CodeContentValues rows through buildItems and posts them to recentList, areaList or jobList.
  * onItemBound receives a row with its list's adapter: for a region or a line it requests the next
  * level, and for a station it edits resultListLiveData, which holds at most ten entries.
@@ -33,6 +34,16 @@
      */
     private val client = HttpHandlers.StationCode::class.java.name
 
+    /**
+     * The row whose lines were requested last, or null before the first such request.
+     */
+    private var requestedRegion: CodeContentValues? = null
+
+    /**
+     * The row whose stations were requested last, or null when no station reply is wanted.
+     */
+    private var requestedLine: CodeContentValues? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,12 +124,15 @@
         when (adapter) {
             binding.firstList.adapter -> {
                 val typeCode = viewModel.selectedTypeLiveData.value
+                // Stations still on their way belong to the previous region, so they must not
+                // refill the list that is emptied here.
+                requestedLine = null
                 viewModel.jobList.postValue(arrayListOf())
-                requestCodes(client, 2, data.firstValueCode)
+                requestLines(data)
             }
             binding.secondList.adapter -> {
                 val items = viewModel.resultListLiveData.value
-                requestCodes(client, 3, data.secondValueCode)
+                requestStations(data)
             }
             binding.thirdList.adapter -> {
                 val items = viewModel.resultListLiveData.value!!
@@ -170,7 +184,7 @@
         // Locating a region or a line also requests the next level as a side effect.
         when(adapter) {
             binding.firstList.adapter ->  {
-                requestCodes(client, 2, data.firstValueCode)
+                requestLines(data)
                 items.forEachIndexed { index, codeContentValues ->
                     if (codeContentValues.firstValueCode == data.firstValueCode) {
                         return index
@@ -178,7 +192,7 @@
                 }
             }
             binding.secondList.adapter ->  {
-                requestCodes(client, 3, data.secondValueCode)
+                requestStations(data)
                 items.forEachIndexed { index, codeContentValues ->
                     if (codeContentValues.secondValueCode == data.secondValueCode) {
                         return index
@@ -197,10 +211,29 @@
         return -1
     }
 
+    private fun requestLines(region: CodeContentValues) {
+        requestedRegion = region
+        requestCodes(client, 2, region.firstValueCode)
+    }
+
+    private fun requestStations(line: CodeContentValues) {
+        requestedLine = line
+        requestCodes(client, 3, line.secondValueCode)
+    }
+
+    // Regions have no parent, so a step 1 reply is always current.
+    private fun isCurrentReply(response: ResponseStationCode): Boolean {
+        return when (response.STEP) {
+            2 -> requestedRegion?.let { it.firstValueCode == response.GROUPREGIONCD } == true
+            3 -> requestedLine?.let { it.secondValueCode == response.GROUPLINECD } == true
+            else -> true
+        }
+    }
+
     override fun onSuccessResponse(response: Response) {
-        // Replies are routed by the STEP they carry, not by the order of the requests, and
-        // unsuccessful replies are ignored.
-        if (response is ResponseStationCode && response.RESULT == true) {
+        // Replies are routed by the STEP they carry. Unsuccessful replies are ignored, and so are
+        // replies for a region or line that is no longer the one requested last.
+        if (response is ResponseStationCode && response.RESULT == true && isCurrentReply(response)) {
             when (response.STEP) {
                 1 -> {
                     viewModel.recentList.postValue(buildItems(response))
